findImageViewByTag can hand back the wrong picture. When the tag sits on a whole list row or grid cell, the lookup searches across the neighbouring entries and returns the first matching image there, so artwork meant for one entry can land on another. Please make it return the image belonging to the tagged entry, and never one from a different entry of a list or grid. If one view with the tag has no such image, other views with the same tag should still be considered. A tagged view whose parent isn't a view group should give null, not a crash. Lookups from a tagged view beside its image must keep working.

The lookup takes a search root, a tag and an id. It asks the root for a view with the tag, steps up to that view's parent, and asks the parent for the id. That suits one layout well: a title or similar view carries the tag and the image sits next to it in the same row. The step up is unconditional, though, and nothing checks what kind of container it arrives in.

The trouble starts when the tag sits on the row itself. The row's parent is then the list, and findViewById on the list walks its children in order and stops at the first view with that id. Every row normally comes from the same layout, so every row has that id, and the answer is the image of the first row that has one. The caller gets a perfectly valid ImageView, only from the wrong entry, so nothing fails loudly.

Take a list with rows tagged "a", "b" and "c", each containing a cover image with id 7. Looking up "b" today makes child the second row and vp the list, and vp.findViewById(7) yields the cover of row "a". With the new order I ask the second row for id 7 first, and it returns its own cover. Looking up "a" happens to be right today only because that row comes first.

A grid whose cells are bare ImageViews goes wrong the same way. If the cells are images with id 7 tagged "a" and "b", a lookup of "b" finds the right cell and then throws that away by asking the grid for id 7, which is cell "a". Since findViewById also tests the view it is called on, asking the tagged view first covers this case without a special branch.

So the tagged view and its own subtree come first, and the siblings come second. The sibling step has to stay, because it is what the method documents today and callers probably rely on it. With a title tagged "b" beside the cover in one row, the title has no id 7 inside it, its parent is the row, and the row returns the same cover as now. The result differs from today only where the tagged view holds a match of its own and something earlier in the container used to win.

Looking inside first is not enough on its own. If a tagged row has no image with that id, for instance a section heading, falling back to the parent would again return some other row's cover. When the parent is an AbsListView, its children are separate entries and not parts of one entry, so I stop there. AbsListView is the right type to test because it covers both lists and grids, and it is already in use in this class. A tagged row in some other kind of scrolling container still gets its own image first, but keeps the sibling fallback; I don't want to guess about container types this class doesn't deal with.

Stopping at the list creates a new way to come back empty, which is why a second view with the same tag matters. Suppose a heading row and a song row both carry "b", and only the song row has a cover. Today the lookup takes the heading, climbs to the list and returns whichever cover comes first. Merely refusing to climb would turn that into null even though a correct image exists. I therefore go on through the other views with the same tag and return the first one that yields an image. If two tagged rows both have one, the earlier row wins, as a caller would expect.

I could replace findViewWithTag with my own walk over getChildAt entirely, but that would lose something. ListView extends the tag search to header and footer views that are not currently attached as children, and a plain child walk misses those. Keeping the platform call for the first match preserves that reach, and the walk only runs when the first match gives no image. The walk may visit the first match again, which costs a little and cannot change the answer. Tags are compared with equals, the same rule the platform uses.

The cast on getParent is a related weak spot. The parent of a view is a ViewParent, and for the root view of a window it is not a ViewGroup, so a tag on such a root makes the present cast throw. The comment promises null when any step fails, so checking the type before stepping up makes that promise true. The same check also handles a tagged view that has no parent at all, since instanceof is false for null; that case still returns null when the view itself holds no match.

One thing I leave alone on purpose is a caller passing the tagged view itself as the search root. The platform search tests the root too, so this finds a sibling image today, and it is a plausible shortcut for a title view. Refusing to look outside the root would break it for little gain. The signature and the early return for a null parent or tag also stay as they are.

The comment on the method describes only the sibling search, so it has to change with the behaviour: own subtree first, then siblings except across list or grid entries, then further views with the same tag. A short line in the class comment makes the purpose of the lookup clear as well. The two helpers remain private and static, so subclasses see nothing new.

Tests should pin the list with rows "a", "b" and "c" and demand the cover of "b" by identity, not merely some non-null image. Next to it belong the grid of bare images, the title beside its cover, a heading without an image that yields null when alone and the song's cover when a later row shares its tag, and a tagged view with no parent. A view with the right id that is not an ImageView should still never be returned.

@@ -3,7 +3,8 @@
  * with the inflated root. It finds refresh_view and content_view, turns on smooth scrolling and
  * applies the theme background. Depending on the content view's type, listView or gridView is set
  * and the other stays null. finishLoadMore ends a "load more" action from any thread, and the log
- * tag prefixes lifecycle messages.
+ * tag prefixes lifecycle messages. findImageViewByTag looks up the image that belongs to a tagged
+ * entry of such a page, never the image of a neighbouring entry.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -80,21 +82,56 @@
     }
 
     /**
-     * Finds the view carrying tag under parent, then looks for id among that view's siblings in
-     * its parent ViewGroup. It returns null when any step fails or the found view isn't an
-     * ImageView.
+     * Finds the image with the given id that belongs to a view carrying tag under parent. The
+     * tagged view itself and everything inside it are searched first, then its siblings in its
+     * parent ViewGroup. Siblings are left out when the tagged view is a direct child of a list or
+     * grid, because they are other entries there. When a tagged view has no such image, the other
+     * views carrying the same tag are tried in order. It returns null when none of them leads to
+     * an ImageView.
      */
     public static ImageView findImageViewByTag(View parent, Object tag, int id) {
         if (parent == null || tag == null) return null;
+        // findViewWithTag also reaches list headers and footers that are scrolled off, which the
+        // walk over the children does not, so its match is always tried first.
         View child = parent.findViewWithTag(tag);
         if (child == null) return null;
-        ViewGroup vp = (ViewGroup) child.getParent();
-        if (vp != null) {
-            View imageViewId = vp.findViewById(id);
-            if (imageViewId instanceof ImageView) {
-                return (ImageView) imageViewId;
+        ImageView image = findImageViewOfTagged(child, id);
+        if (image != null) return image;
+        return findInTaggedViews(parent, tag, id);
+    }
+
+    /**
+     * Walks view and its children in order and returns the image of the first view carrying tag
+     * that has one, or null.
+     */
+    private static ImageView findInTaggedViews(View view, Object tag, int id) {
+        if (tag.equals(view.getTag())) {
+            ImageView image = findImageViewOfTagged(view, id);
+            if (image != null) return image;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = findInTaggedViews(group.getChildAt(i), tag, id);
+                if (image != null) return image;
             }
         }
+        return null;
+    }
+
+    /**
+     * Looks for id in the tagged view itself, then among its siblings unless those are other
+     * entries of a list or grid.
+     */
+    private static ImageView findImageViewOfTagged(View tagged, int id) {
+        View found = tagged.findViewById(id);
+        if (found instanceof ImageView) return (ImageView) found;
+        ViewParent vp = tagged.getParent();
+        // The children of an AbsListView are separate entries, so an image found there would
+        // belong to another row or cell.
+        if (!(vp instanceof ViewGroup) || vp instanceof AbsListView) return null;
+        found = ((ViewGroup) vp).findViewById(id);
+        if (found instanceof ImageView) return (ImageView) found;
         return null;
     }
 
